The repository tests say little about what actually ends up on disk. Listings are compared only by how many hours ago a result ended, so answers or term timings lost on the way to a file go unnoticed. The check after clearing also passes for a repository that never reports any results, and the cleanup check has just one file on each side of 14 days. I want these tests to show that stored results come back complete, that cleanup removes exactly the expired files, and that clearing leaves nothing behind but still allows saving.

The job of this repository is to keep finished games on disk and hand them back later. The tests touch that job from several sides, but the part a player would miss most, the answers and timings of each term, is never followed through a file. `hoursAgoOf` maps every returned result to `(now - it.endTimestampInMillis) / hour`, so whatever else the result holds is thrown away before the comparison happens.

The round trip test does look at answers and timings, but it calls `saved.toProperties()` and passes the outcome straight to the constructor. No repository and no file takes part. If writing or reading the files dropped a term, that test would still pass, and so would anything that compares ages alone.

The clearing test has a different weakness. In its present lines `hasTestResultsWithinConfiguredMaxAge` is only asserted to be false, after `clearAll()`. A repository that always answers false satisfies both assertions. The test needs to see the answer true first, from the instance that saved and from one opened afterwards over the same folder, so that the false afterwards means something.

The deletion test saves one result at 337 hours and one at 335, opens the repository and expects a single file name. That pins the 14 day edge well, and I want to keep both values. It does not tell whether opening stops after the first expired file, or whether a much younger file survives next to the others. It also passes if the 337-hour result is never written at all, because the folder is not looked at before the second opening.

For the content comparison I prefer one description of a result as a plain list: game, category code, number of terms, start, end, the correct codes, the incorrect codes, and a map from each answered term to its duration. The round trip test already compares most of these values through `listOf`, so this stays in the same style. I don't want to rely on equality of `CorrectAndIncorrectTermsGameResultV1` itself, since nothing in these tests shows that two instances with the same data are equal.

The description needs the concrete class, because a repository listing is only known as `GameResult`. A cast is acceptable in the test: every result saved here is a `CorrectAndIncorrectTermsGameResultV1`, and if reading produced anything else, a failing cast would be the right outcome.

The listening quiz with lion, bear and seal is a good sample, as it has right and wrong answers and three different durations. Its times are fixed numbers starting at 100, though, which is far too long ago for a repository that lists by age. I therefore build it relative to a start time. With a start of 100 it gives exactly the present values: lion 100 to 1100, bear 1100 to 4100, seal 4100 to 4600, end 5000. The expected content is written down separately with literal codes and durations, so a mistake in reading cannot hide by appearing on both sides.

As a concrete case, take that quiz starting two hours before now. It ends 4900 milliseconds later, so `hoursAgoOf` reduces it to 1, because the division rounds down, and it would give 1 even if bear had vanished from the file. The content comparison expects bear in the incorrect set with 3000 milliseconds, so the same loss fails at once.

The new disk test saves the newer quiz first, the older one second and an unanswered farm quiz last, which ended four hours ago and belongs between them. The expected order is newer, farm, older, so it matches neither the order of saving nor its reverse. The same expectation runs on the saving instance and on a reopened one, which separates a fault in memory from a fault on disk. The unanswered quiz matters too, since an empty set of codes can easily come back as a set holding one empty text.

That last point also applies to the in-memory round trip. The present lines check that a result without wrong answers reads back an empty incorrect set, but they leave out the mirrored case. I add a result with only a wrong answer and expect an empty correct set. The two sets are probably stored the same way, so I expect this to hold, but it deserves its own assertion.

For cleanup I use five results: 360, 337, 335, 30 and 1 hours old. Under the present lines the folder is compared with one timestamp, for 335 hours. Under the new lines all five files must exist first, and after opening the timestamps for 335, 30 and 1 hours must remain. I keep comparing the exact timestamps from the file names rather than whole hours, because rounding would weaken the check. The order in which a folder lists its files is not guaranteed, so the names are sorted before comparing.

Counting five files before the second opening assumes that saving writes an expired result and leaves removal to the opening. The comment that opening alone is expected to delete the older file says as much, so I treat it as intended behaviour. It still has to be checked by running the test against the repository.

After clearing I want to look at the folder directly as well. A 30-hour-old result is saved beside the recent one, since an older result is probably kept on disk without being shown, and a clear that only removed what is shown would leave it behind. I accept a missing folder as empty here, as removing the directory would be a legitimate way to clear it. In the cleanup test a missing folder still fails, because files are expected there. A final save after clearing, read by a fresh repository, shows that clearing does not leave the store unusable.

None of this touches the repository or the stored format. The hour-based listing stays for the filter checks, where plain numbers read best, and every fact the round trip test asserts today is still asserted. The only new import is `assertTrue`, and the description at the top of the file has to mention that results are now also compared by what they hold.

@@ -3,8 +3,9 @@
  * result is kept on disk for 14 days, while the age shown comes from the free edition's module
  * through a Provider and depends on whether the app is purchased. The tests save results, filter
  * them by category or game, reopen the repository from the same folder, delete old files on
- * opening, clear everything, and round-trip a result through Properties. Results are listed as
- * hours before now, so expectations read as plain numbers.
+ * opening, clear everything, and round-trip a result through Properties and through the disk.
+ * Results are listed as hours before now, so expectations read as plain numbers, or with all they
+ * hold where the content itself counts.
  */
 package com.sybeno.tkl.service.testresult
 
@@ -26,6 +27,7 @@
 import javax.inject.Provider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -70,6 +72,46 @@
      */
     private fun FileTestResultRepository.hoursAgoOf(filter: Predicate<GameResult>) =
         getWithinConfiguredMaxAgeSortedDescendinglyByDate(filter).map { (now - it.endTimestampInMillis) / hour }
+
+    /**
+     * Keeps every result, whatever its game or category.
+     */
+    private val anyResult = Predicate<GameResult> { true }
+
+    /**
+     * A listening quiz with lion and seal right and bear wrong, ended 4900 milliseconds after start.
+     */
+    private fun answeredResult(start: Long) =
+        CorrectAndIncorrectTermsGameResultV1(TERM_QUIZ_LISTENING, "zoo", 3, start).apply {
+            addTerm("lion", true, start, start + 1000L)
+            addTerm("bear", false, start + 1000L, start + 4000L)
+            addTerm("seal", true, start + 4000L, start + 4500L)
+            endTimestampInMillis = start + 4900L
+        }
+
+    /**
+     * What content() must give for answeredResult(start), written out by hand.
+     */
+    private fun answeredContent(start: Long) = listOf<Any?>(TERM_QUIZ_LISTENING, "zoo", 3, start, start + 4900L,
+        setOf("lion", "seal"), setOf("bear"), mapOf("lion" to 1000L, "bear" to 3000L, "seal" to 500L))
+
+    /**
+     * All that a result holds: game, category, number of terms, start, end, correct terms,
+     * incorrect terms and the duration of each answered term.
+     */
+    private fun GameResult.content() = with(this as CorrectAndIncorrectTermsGameResultV1) {
+        listOf<Any?>(game, categoryCode, totalNumberOfTerms, startTimestampInMillis, endTimestampInMillis,
+            correctTermCodes, incorrectTermCodes,
+            (correctTermCodes + incorrectTermCodes).associateWith { getTermDurationInMillis(it) })
+    }
+
+    private fun FileTestResultRepository.contentsOf(filter: Predicate<GameResult>) =
+        getWithinConfiguredMaxAgeSortedDescendinglyByDate(filter).map { it.content() }
+
+    /**
+     * File names start with the end timestamp before an underscore; oldest first.
+     */
+    private fun endTimestampsOnDisk() = folder.root.list().orEmpty().map { it.substringBefore('_') }.sorted()
 
     @Test
     fun `results of the last 24 hours come filtered and newest first, also after reopening, all of 14 days once purchased`() {
@@ -96,49 +138,68 @@
     }
 
     @Test
+    fun `saved results keep all their content, also after reopening, whatever order they were saved in`() {
+        val saving = repository()
+        val newer = now - 2 * hour
+        val older = now - 5 * hour
+        // The farm quiz without any answers ended between the other two but is saved last.
+        listOf(answeredResult(newer), answeredResult(older), result(TERM_QUIZ, "farm", 4)).forEach(saving::save)
+        val unanswered = listOf<Any?>(TERM_QUIZ, "farm", 6, 0L, now - 4 * hour,
+            emptySet<String>(), emptySet<String>(), emptyMap<String, Long>())
+
+        for (repository in listOf(saving, repository())) {
+            assertEquals(listOf(answeredContent(newer), unanswered, answeredContent(older)), repository.contentsOf(anyResult))
+        }
+    }
+
+    @Test
     fun `results older than 14 days are deleted from disk when the repository opens`() {
-        // Saves one result at 14 days plus an hour (337 hours) and one at 14 days minus an hour
-        // (335 hours).
-        repository().apply { save(result(TERM_QUIZ, "farm", 14 * 24 + 1)); save(result(TERM_QUIZ, "farm", 14 * 24 - 1)) }
+        // Two results are past 14 days (360 and 337 hours), three are within (335, 30 and 1).
+        val saving = repository()
+        listOf(15L * 24, 14L * 24 + 1, 14L * 24 - 1, 30L, 1L).forEach { saving.save(result(TERM_QUIZ, "farm", it)) }
+        assertEquals(5, endTimestampsOnDisk().size)
 
         // Opening alone is expected to delete the older file.
         repository()
 
-        // File names start with the end timestamp before an underscore; only the 335-hour result
-        // is expected to remain.
-        assertEquals(listOf((now - (14 * 24 - 1) * hour).toString()), folder.root.list()!!.map { it.substringBefore('_') })
+        // Both expired files are gone, and every younger one is expected to remain.
+        assertEquals(listOf(14L * 24 - 1, 30L, 1L).map { (now - it * hour).toString() }, endTimestampsOnDisk())
     }
 
     @Test
     fun `clearing all leaves no results, also for a reopened repository`() {
         val repository = repository()
         repository.save(result(TERM_QUIZ, "farm", 1))
+        repository.save(result(TERM_QUIZ, "farm", 30))
+        // Results must be reported first, or the checks after clearing would prove nothing.
+        assertTrue(repository.hasTestResultsWithinConfiguredMaxAge())
+        assertTrue(repository().hasTestResultsWithinConfiguredMaxAge())
 
         repository.clearAll()
 
         // Cleared results are gone in memory and on disk: a reopened repository finds none either.
         assertFalse(repository.hasTestResultsWithinConfiguredMaxAge())
         assertFalse(repository().hasTestResultsWithinConfiguredMaxAge())
+        // No file stays behind, not even that of the 30-hour result.
+        assertEquals(emptyList<String>(), endTimestampsOnDisk())
+
+        // A cleared repository still stores new results.
+        repository.save(answeredResult(now - hour))
+        assertEquals(listOf(answeredContent(now - hour)), repository().contentsOf(anyResult))
     }
 
     @Test
     fun `a result read back from its properties keeps its game, category, answers and term timings`() {
-        // Three terms starting at 100: lion 100 to 1100, bear 1100 to 4100, seal 4100 to 4600.
-        val saved = CorrectAndIncorrectTermsGameResultV1(TERM_QUIZ_LISTENING, "zoo", 3, 100L).apply {
-            addTerm("lion", true, 100L, 1100L)
-            addTerm("bear", false, 1100L, 4100L)
-            addTerm("seal", true, 4100L, 4600L)
-            endTimestampInMillis = 5000L
-        }
+        // Lion 100 to 1100, bear 1100 to 4100, seal 4100 to 4600, ended at 5000.
+        val saved = answeredResult(100L)
+        val noRightAnswers = CorrectAndIncorrectTermsGameResultV1(TERM_QUIZ, "farm", 1, 0L).apply { addTerm("cow", false, 0L, 1L) }
         val noWrongAnswers = CorrectAndIncorrectTermsGameResultV1(TERM_QUIZ, "farm", 1, 0L).apply { addTerm("cow", true, 0L, 1L) }
 
         val read = CorrectAndIncorrectTermsGameResultV1(saved.toProperties())
 
-        assertEquals(listOf(TERM_QUIZ_LISTENING, "zoo", 3, 100L, 5000L),
-            listOf(read.game, read.categoryCode, read.totalNumberOfTerms, read.startTimestampInMillis, read.endTimestampInMillis))
-        assertEquals(setOf("lion", "seal") to setOf("bear"), read.correctTermCodes to read.incorrectTermCodes)
-        // Durations are end minus start: 1000, 3000 and 500 milliseconds.
-        assertEquals(listOf(1000L, 3000L, 500L), listOf("lion", "bear", "seal").map(read::getTermDurationInMillis))
+        assertEquals(answeredContent(100L), read.content())
+        // A result with no right answers must read back an empty set of correct terms.
+        assertEquals(emptySet<String>(), CorrectAndIncorrectTermsGameResultV1(noRightAnswers.toProperties()).correctTermCodes)
         // A result with no wrong answers must read back an empty set of incorrect terms.
         assertEquals(emptySet<String>(), CorrectAndIncorrectTermsGameResultV1(noWrongAnswers.toProperties()).incorrectTermCodes)
     }
